The link-account sign-in screen can leave the user stuck or uninformed. If building the encrypted key after a successful login fails, the screen stays blocked and the back button does nothing. The exception also escapes the event subscriber. When there is no network, tapping the button quietly unblocks the screen and nothing else happens, so the user can't tell why sign-in did nothing.

Both cases should give a usable screen again: unblocked, with back restored. Each should also show a short message telling the user what went wrong and that they can try again.

signIn blocks the screen and swaps the action bar's left listener for a no-op before anything else. It relies on a later path to undo both. Two of those later paths are weak.

The first is in onLoginSuccess. After the configuration and account are updated, it calls Configurator.generateEncryptedKey. The method only declares the six crypto exceptions that call can raise. The comment beside that call admits the result: an exception leaves the method before storeApplicationUser and handleLoginSuccess, so the screen stays blocked. Nothing unblocks it and back stays disabled. Because this is an Otto subscriber, the exception probably surfaces from the bus dispatch as a runtime failure instead of being handled here.

The second is the offline branch of signIn. It unblocks the screen and restores the dismissal listener, which is correct. But it gives no feedback at all. The user pressed the button or Done, the keyboard goes away, and the form looks as it did before.

I want one place that recovers from a failed sign-in attempt. It should unblock through plugin.getFragmentController(), put back setUpLeftListenerForDismissal with hideBackButton, and show a short message. The offline branch then calls it with a no-connection message. The key-generation call is wrapped in a try that catches GeneralSecurityException, calls the same recovery with a retry message, and returns. All six declared exceptions extend GeneralSecurityException, so one catch covers whatever generateEncryptedKey can throw. I leave the throws clause on onLoginSuccess as it is. Any test or caller that invokes the method directly and catches those exceptions still compiles, and Otto does not care about the declaration.

For the message I use snackBarProvider.make rather than Snackbar.make directly. That keeps the swap point the file already has for snackbar creation. I use a local Snackbar with LENGTH_LONG rather than reusing the snackBar field. That field belongs to the header copy: dismissSnackbar and onPause dismiss it, and isSnackbarDismissed tracks it, so the error message should not touch that state. On the Enter path the header snackbar may still be up. Showing a second snackbar replaces it on screen. A later dismiss on the field's old snackbar is harmless. The file has no string resources for these texts, and the snackbar action already uses a literal "DISMISS", so two private constant strings fit its style. The recovery checks getView() for null before building the snackbar. A late LoginDTO could arrive when the view is gone, and unblocking and restoring back should still happen then.

I considered moving key generation ahead of plugin.setUserAccount and the session cookie update, so a failure leaves no partial state. That changes the order of work on the success path for a rare failure. I keep the order as today. The account and session set before the failure are what today's code already leaves behind, and the next successful sign-in sets them again. The comment about the crypto exceptions becomes false and needs rewriting. So does the signIn javadoc that says the offline path only undoes blocking and back.

Two examples. With no network, today signIn calls blockScreen, disableBackButton, then unblockScreen and setUpLeftListenerForDismissal, hides the keyboard, and shows nothing. Afterwards the same calls happen and a snackbar saying there is no network connection appears for LENGTH_LONG. Second case: generateEncryptedKey throws NoSuchPaddingException. Today the exception leaves onLoginSuccess, the screen remains blocked, and back is a no-op. Afterwards the screen is unblocked, back dismisses as configured, the retry message shows, and the method returns without calling storeApplicationUser or handleLoginSuccess.

A test should stub networkUtility.isNetworkAvailable to false, call signIn, and check three things: unblockScreen is called, the left listener is restored, and the provider's make receives the no-network text. A second test should force generateEncryptedKey to fail, post a LoginDTO, and check that the screen is unblocked, the retry text is shown, and handleLoginSuccess's routing is not posted. A third case is a null getView(): only the unblock and the back restore should happen.

@@ -60,6 +60,7 @@
 import com.galdavan.accountcenter.utility.NetworkUtility;
 import com.galdavan.accountcenter.utility.Utility;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -156,6 +157,24 @@
             public void onClick(View v) {
             }
         });
+    }
+    private static final String NO_NETWORK_MESSAGE = "No network connection. Check your connection and try again.";
+    private static final String SIGN_IN_FAILURE_MESSAGE = "We couldn't complete sign-in. Please try again.";
+
+    /**
+     * Undoes what signIn did before the request, so the form can be used again, and tells the
+     * user why nothing happened. A local snackbar is used so the header snackbar's state is left
+     * alone; without a view only the screen and back button are restored.
+     */
+    private void recoverFromFailedSignIn(String message) {
+        plugin.getFragmentController().unblockScreen();
+        getSharedActionBar().setUpLeftListenerForDismissal(getActivity(), hideBackButton);
+        final View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        final Snackbar errorSnackBar = snackBarProvider.make(rootView, message, Snackbar.LENGTH_LONG);
+        errorSnackBar.show();
     }
     /**
      * Expects initializeSnackBar to have run, since snackBar is only assigned there.
@@ -385,9 +404,16 @@
         final Account account = response.getResponse().getAccount();
         plugin.setUserAccount(account);
         final String username = usernamePasswordView.getUsername();
-        // Any of the declared crypto exceptions thrown here leaves this method before
-        // storeApplicationUser and handleLoginSuccess, so the screen stays blocked.
-        final EncryptedKey newEncryptedKey = Configurator.generateEncryptedKey(username, usernamePasswordView.getPassword());
+        // A failure to derive the key leaves this method before storeApplicationUser and
+        // handleLoginSuccess; the screen is unblocked, back is restored and the user is asked to
+        // try again instead of the exception escaping to the bus.
+        final EncryptedKey newEncryptedKey;
+        try {
+            newEncryptedKey = Configurator.generateEncryptedKey(username, usernamePasswordView.getPassword());
+        } catch (GeneralSecurityException e) {
+            recoverFromFailedSignIn(SIGN_IN_FAILURE_MESSAGE);
+            return;
+        }
         final String returnStatus = response.getResponse().getClientReturnHeader().getReturnStatus();
         // Only a SUCCESS return status stores the user; the key is still passed to
         // handleLoginSuccess either way, where the out-of-band path uses it.
@@ -471,7 +497,8 @@
     };
     /**
      * Blocking and disabling back happen before the request; onLoginError or handleLoginSuccess
-     * undoes them. Without a network no request is sent and both are undone at once.
+     * undoes them. Without a network no request is sent, both are undone at once and the user is
+     * told there is no connection.
      */
     void signIn() {
         plugin.getFragmentController().blockScreen();
@@ -479,8 +506,7 @@
         if(networkUtility.isNetworkAvailable(getActivity())){
             signInManager.signInOnline(getActivity(), usernamePasswordView.getUsername(), usernamePasswordView.getPassword());
         } else {
-            plugin.getFragmentController().unblockScreen();
-            getSharedActionBar().setUpLeftListenerForDismissal(getActivity(), hideBackButton);
+            recoverFromFailedSignIn(NO_NETWORK_MESSAGE);
         }
         // The keyboard is hidden in both branches, whether or not a request was sent.
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
